Nearly every schema migration in the app database wraps its SQL in a catch-all that discards the error, and two of them only print it. A genuine failure therefore gets lost, not just the expected "column already exists" case. The step still counts as done, the version advances, and Room's schema validation rejects the database on every later start. Each step should check whether its change is already in place and skip only that case. Any other failure should stop the upgrade so it rolls back cleanly and can be retried.

Today the steps from 4→5 onward each run their SQL inside a try whose catch is empty, or only prints the stack trace in the 12→13 and 13→14 steps. The comment on the 4→5 step states the intent: adding has_players to teams fails with an SQLite error when the column is already there, and the catch lets the step pass anyway. The catch cannot tell that case from any other. A missing table, a failed write or a malformed statement is swallowed the same way, and migrate returns normally.

That matters because of what happens after migrate returns. As far as I know, the open helper runs the whole upgrade inside one transaction, and Room moves the stored version forward only when every step returns. Once the steps finish, Room compares the tables with its entities, as the header comment says. When a step hides a real failure, the transaction commits, the version becomes 14, and the comparison fails. A later launch has nothing to retry, because the database already claims to be at 14. If the exception propagated instead, the transaction would roll back, the file would stay at its old version, and the next open would try again.

So I want every step to say exactly which situation it tolerates and to let everything else propagate. For the column additions in 4→5, 5→6, 10→11, 12→13 and 13→14, the tolerated case is that the column already exists. I check for that directly with a small private static helper. It runs PRAGMA table_info on the table through supportSQLiteDatabase.query and compares the name of each returned row with the wanted column. The compare ignores case, because SQLite column names do. The cursor is closed in a finally block. The table names passed in are fixed literals in this class, so building the pragma text from them is safe. The pragma cannot take a bound parameter for the table name anyway.

For the table creations in 6→7, 7→8, 8→9 and 9→10, SQLite already offers the check: CREATE TABLE IF NOT EXISTS keeps an existing table and still fails for any other reason. I prefer it to another helper because it is a single statement and needs no read beforehand. I apply the same form to 2→3. Its comment currently calls it the only step without a try and says an existing leagues table stops the upgrade. That comment has to change. The next step rebuilds leagues from scratch in any case, so an existing table there is harmless, and I state that instead.

The 3→4 rebuild has two weak spots. Its CREATE of new_leagues sits outside any try, so a leftover new_leagues would stop the step. Its DROP of leagues sits inside a try only so that an absent leagues does not block the rename. DROP TABLE IF EXISTS covers both without hiding anything: I clear any new_leagues first, create it, drop leagues if it is present, and rename. The rebuild still copies no rows, so leagues still comes out empty, and I keep that sentence in the comment.

The 11→12 step rebuilds NewsReactionModel under a composite key. It is the riskiest case because its four statements share one catch. If the INSERT failed, NewsReactionModel_new would be left behind next to the old single-key table, and the version would still advance. Now the step first asks whether NewsReactionModel already has reactionFrom. If it does, the rebuild has already happened and the step returns. If it does not, the step drops any leftover NewsReactionModel_new, then runs create, copy, drop and rename without a catch. A failure part-way now propagates and rolls the whole upgrade back. The comment about the shared catch is no longer true, so I reword it.

For 12→13 the check covers both statements, not only the ALTER. If is_faved_manually already exists, running the UPDATE again would overwrite whatever the app has since stored in it. So the copy from is_faved happens only in the same run that adds the column. That matches today's behaviour by accident: a duplicate-column error from the ALTER already skipped the UPDATE because both shared one try. The new version only makes it deliberate.

I considered keeping the try blocks and catching only SQLiteException, so that broader errors would still escape. That does not help. The errors that matter here, a duplicate column and a disk or constraint failure, are both SQLiteException, so a narrower catch would still hide the bad case. Checking the schema is the only way to tell them apart before running the statement.

Two examples. Say a database at version 4 already has has_players on teams. Today the 4→5 ALTER raises a duplicate-column error, the empty catch drops it, and the step passes. With the change, columnExists returns true, no ALTER runs, and the step passes with no exception at all, so the result is the same.

Now say NewsReactionModel at version 11 holds the row newsId 5, reactionType 2. Both versions copy it to (5, 2, 1), because reactionFrom is not selected and takes its default of 1. The difference appears only when something fails. If the INSERT throws, today the old table survives and the version still reaches 14. With the change the exception escapes, the transaction rolls back, and the database stays at 11.

Some edge cases are behaviour a caller could notice. If teams were missing at 4→5, PRAGMA table_info returns no rows, the helper answers false, and the ALTER then fails with no such table. That now surfaces as an exception out of the upgrade, where before it led to a failed validation later. The 11→12 step fails the same way if NewsReactionModel is missing. I accept both, because neither database could pass Room's check anyway, and failing early leaves the file at its old version, not marked 14. The header comment gains a sentence describing this contract.

No caller changes. The provider still passes the same twelve Migration constants, each still spans the same versions, the six DAO accessors are untouched, and every table ends with the same columns, types, defaults and keys as before. The only new code is the private helper and an import of android.database.Cursor, which SupportSQLiteDatabase.query returns.

A migration test should run each step twice in a row on the same database and confirm the second run is a no-op. It should confirm that 12→13 does not reset is_faved_manually when the column is already present. It should check that 11→12 turns (5, 2) into (5, 2, 1) and also copes with a leftover NewsReactionModel_new. It should also check that a step run against a missing teams table throws rather than returning quietly.

@@ -4,7 +4,9 @@
  * Room's builder, Room chains them in ascending order, so a database at version 5 upgrades through
  * 5→6, 6→7 and onward to 14. Room then checks the resulting tables against its entity definitions,
  * so every statement here must produce exactly the columns, types, nullability and keys those
- * entities expect.
+ * entities expect. Each step checks first whether its change is already in place and skips only
+ * that case; any other failure propagates out of migrate, so the upgrade rolls back and the
+ * database keeps its old version rather than being marked upgraded with a half-built schema.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.core.database;
 
@@ -14,6 +16,8 @@
 import app.database.dao.MatchPredictionDaoContract;
 import app.database.dao.NewsReactionDaoContract;
 import app.database.dao.TeamDaoContract;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
@@ -35,142 +39,141 @@
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
-            // This is the only step without a try, so any failure here, such as an existing
-            // leagues table, propagates out of migrate and stops the upgrade.
-            supportSQLiteDatabase.execSQL("CREATE TABLE leagues (dep_id INTEGER NOT NULL DEFAULT 0, dep_name TEXT,dep_name_en TEXT,dep_logo TEXT, has_standings INTEGER NOT NULL DEFAULT 0, has_players INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(dep_id))");
+            // The 3→4 step rebuilds leagues anyway, so an existing table is left as it is; any
+            // other failure propagates out of migrate and stops the upgrade.
+            supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS leagues (dep_id INTEGER NOT NULL DEFAULT 0, dep_name TEXT,dep_name_en TEXT,dep_logo TEXT, has_standings INTEGER NOT NULL DEFAULT 0, has_players INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(dep_id))");
         }
     };
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
             // Rebuilds leagues with the same column set by create, drop and rename; no rows are
-            // copied across, so leagues comes out empty.
+            // copied across, so leagues comes out empty. A leftover new_leagues is cleared first
+            // and an absent leagues is not an error, so the step can start from either state.
+            supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS new_leagues");
             supportSQLiteDatabase.execSQL("CREATE TABLE new_leagues (dep_id INTEGER NOT NULL DEFAULT 0, dep_name TEXT,dep_name_en TEXT,dep_logo TEXT, has_standings INTEGER NOT NULL DEFAULT 0, has_players INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(dep_id))");
-            try {
-                // A failed drop, for example when leagues is absent, is ignored so the rename
-                // still runs; if leagues is still present after a failed drop, the rename throws
-                // and propagates.
-                supportSQLiteDatabase.execSQL("DROP TABLE leagues");
-            } catch (Exception ignored) {
-            }
+            supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS leagues");
             supportSQLiteDatabase.execSQL("ALTER TABLE new_leagues RENAME TO leagues");
         }
     };
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
-            try {
-                // Adding a column that already exists raises an SQLite error, which this catch
-                // swallows, so the step also passes when teams already has has_players.
+            // A teams table that already has has_players is left alone; any other failure
+            // propagates and stops the upgrade.
+            if (!columnExists(supportSQLiteDatabase, "teams", "has_players")) {
                 supportSQLiteDatabase.execSQL("ALTER TABLE teams ADD COLUMN has_players INTEGER NOT NULL DEFAULT 0");
-            } catch (Exception ignored) {
             }
         }
     };
     public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
-            try {
-                // SQLite allows NOT NULL on ADD COLUMN only with a non-null default, so existing
-                // rows take 0.
+            // SQLite allows NOT NULL on ADD COLUMN only with a non-null default, so existing
+            // rows take 0.
+            if (!columnExists(supportSQLiteDatabase, "teams", "orders")) {
                 supportSQLiteDatabase.execSQL("ALTER TABLE teams ADD COLUMN orders INTEGER NOT NULL DEFAULT 0");
-            } catch (Exception ignored) {
             }
         }
     };
     public static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
         public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
-            try {
-                // Created with two columns; dep_name_en is added later by the 10→11 step.
-                supportSQLiteDatabase.execSQL("CREATE TABLE LeagueNotFollowing (dep_id INTEGER NOT NULL DEFAULT 0, dep_name TEXT, PRIMARY KEY(dep_id))");
-            } catch (Exception ignored) {
-            }
+            // Created with two columns; dep_name_en is added later by the 10→11 step. An existing
+            // table is kept as it is.
+            supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS LeagueNotFollowing (dep_id INTEGER NOT NULL DEFAULT 0, dep_name TEXT, PRIMARY KEY(dep_id))");
         }
     };
     public static final Migration MIGRATION_7_8 = new Migration(7, 8) {
         @Override
         public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
-            try {
-                // Keyed by newsId alone, so each news item holds one reaction until the 11→12 step
-                // widens the key.
-                supportSQLiteDatabase.execSQL("CREATE TABLE NewsReactionModel (newsId INTEGER NOT NULL DEFAULT 0, reactionType INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(newsId))");
-            } catch (Exception ignored) {
-            }
+            // Keyed by newsId alone, so each news item holds one reaction until the 11→12 step
+            // widens the key.
+            supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS NewsReactionModel (newsId INTEGER NOT NULL DEFAULT 0, reactionType INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(newsId))");
         }
     };
     public static final Migration MIGRATION_8_9 = new Migration(8, 9) {
         @Override
         public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
-            try {
-                // Keyed by commentId only; parentId is an ordinary column.
-                supportSQLiteDatabase.execSQL("CREATE TABLE CommentsUserReactionModel (commentId INTEGER NOT NULL DEFAULT 0,parentId INTEGER NOT NULL DEFAULT 0, reactionType INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(commentId))");
-            } catch (Exception ignored) {
-            }
+            // Keyed by commentId only; parentId is an ordinary column.
+            supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS CommentsUserReactionModel (commentId INTEGER NOT NULL DEFAULT 0,parentId INTEGER NOT NULL DEFAULT 0, reactionType INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(commentId))");
         }
     };
     public static final Migration MIGRATION_9_10 = new Migration(9, 10) {
         @Override
         public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
-            try {
-                // match_id is the primary key, so each match holds at most one row.
-                supportSQLiteDatabase.execSQL("CREATE TABLE matchPrediction (match_id INTEGER NOT NULL DEFAULT 0,type INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(match_id))");
-            } catch (Exception ignored) {
-            }
+            // match_id is the primary key, so each match holds at most one row.
+            supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS matchPrediction (match_id INTEGER NOT NULL DEFAULT 0,type INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(match_id))");
         }
     };
     public static final Migration MIGRATION_10_11 = new Migration(10, 11) {
         @Override
         public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
-            try {
-                // A nullable TEXT column needs no default, so existing rows get NULL.
+            // A nullable TEXT column needs no default, so existing rows get NULL.
+            if (!columnExists(supportSQLiteDatabase, "LeagueNotFollowing", "dep_name_en")) {
                 supportSQLiteDatabase.execSQL("ALTER TABLE LeagueNotFollowing ADD COLUMN dep_name_en TEXT");
-            } catch (Exception ignored) {
             }
         }
     };
     public static final Migration MIGRATION_11_12 = new Migration(11, 12) {
         @Override
         public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
-            try {
-                // SQLite cannot change a primary key in place, so the table is rebuilt keyed on
-                // the pair (newsId, reactionFrom).
-                supportSQLiteDatabase.execSQL("CREATE TABLE NewsReactionModel_new (newsId INTEGER NOT NULL DEFAULT 0, reactionType INTEGER NOT NULL DEFAULT 0,reactionFrom INTEGER NOT NULL DEFAULT 1, PRIMARY KEY(newsId,reactionFrom))");
-                // reactionFrom is not selected, so every carried-over row takes its default of 1:
-                // a row (newsId 5, reactionType 2) becomes (5, 2, 1).
-                supportSQLiteDatabase.execSQL("INSERT INTO NewsReactionModel_new(newsId, reactionType) SELECT newsId, reactionType FROM NewsReactionModel");
-                // All four statements share one catch, so a throw at any step skips the remaining
-                // ones.
-                supportSQLiteDatabase.execSQL("DROP TABLE NewsReactionModel");
-                supportSQLiteDatabase.execSQL("ALTER TABLE NewsReactionModel_new RENAME TO NewsReactionModel");
-            } catch (Exception ignored) {
+            // A table that already has reactionFrom has been rebuilt before, so there is nothing
+            // left to do.
+            if (columnExists(supportSQLiteDatabase, "NewsReactionModel", "reactionFrom")) {
+                return;
             }
+            // SQLite cannot change a primary key in place, so the table is rebuilt keyed on
+            // the pair (newsId, reactionFrom), starting from a clean NewsReactionModel_new.
+            supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS NewsReactionModel_new");
+            supportSQLiteDatabase.execSQL("CREATE TABLE NewsReactionModel_new (newsId INTEGER NOT NULL DEFAULT 0, reactionType INTEGER NOT NULL DEFAULT 0,reactionFrom INTEGER NOT NULL DEFAULT 1, PRIMARY KEY(newsId,reactionFrom))");
+            // reactionFrom is not selected, so every carried-over row takes its default of 1:
+            // a row (newsId 5, reactionType 2) becomes (5, 2, 1).
+            supportSQLiteDatabase.execSQL("INSERT INTO NewsReactionModel_new(newsId, reactionType) SELECT newsId, reactionType FROM NewsReactionModel");
+            // A throw at any statement propagates, so the upgrade rolls back instead of leaving
+            // the rebuild half done.
+            supportSQLiteDatabase.execSQL("DROP TABLE NewsReactionModel");
+            supportSQLiteDatabase.execSQL("ALTER TABLE NewsReactionModel_new RENAME TO NewsReactionModel");
         }
     };
     public static final Migration MIGRATION_12_13 = new Migration(12, 13) {
         @Override
         public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
-            try {
-                // Existing rows first get 0, then the UPDATE sets 1 wherever is_faved is 1, so the
-                // new column mirrors is_faved for rows present at upgrade time.
+            // Existing rows first get 0, then the UPDATE sets 1 wherever is_faved is 1, so the
+            // new column mirrors is_faved for rows present at upgrade time. Both run only when
+            // the column is new, so values already stored in it are never overwritten.
+            if (!columnExists(supportSQLiteDatabase, "teams", "is_faved_manually")) {
                 supportSQLiteDatabase.execSQL("ALTER TABLE teams ADD COLUMN is_faved_manually INTEGER NOT NULL DEFAULT 0");
                 supportSQLiteDatabase.execSQL("Update teams SET is_faved_manually = 1 Where is_faved = 1");
-            } catch (Exception e) {
-                // Failures here are printed instead of ignored, but the upgrade still continues.
-                e.printStackTrace();
             }
         }
     };
     public static final Migration MIGRATION_13_14 = new Migration(13, 14) {
         @Override
         public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
-            try {
-                // NOT NULL on an added column needs the default given here so that existing rows
-                // can be filled.
+            // NOT NULL on an added column needs the default given here so that existing rows
+            // can be filled.
+            if (!columnExists(supportSQLiteDatabase, "teams", "topic")) {
                 supportSQLiteDatabase.execSQL("ALTER TABLE teams ADD COLUMN topic TEXT NOT NULL DEFAULT '' ");
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     };
+
+    // Reports whether the given table already has the given column. A missing table yields no
+    // rows from the pragma and so counts as not having the column. Names are compared without
+    // case, as SQLite does; table names come only from literals in this class.
+    private static boolean columnExists(SupportSQLiteDatabase supportSQLiteDatabase, String table, String column) {
+        Cursor cursor = supportSQLiteDatabase.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
